FeedItem's names do not say what the values are. The long create method calls its parameters rank, flags, version, level, cat and uuid, yet the copying create fills those same slots from getPriority, getVersion, getFlags, getRank, the route URL and getActionUrls. Anyone who trusts the parameter names puts values in the wrong place, and the compiler stays silent. Parameter names should agree with the getters, and the payload, type, job id, action type and last id should be readable from an item under those names. Argument order, existing getters and results must stay as they are.

The class has two ways of describing the same 21 values, and they contradict each other. One is the parameter list of the long create, the other is the list of getters that the copying create hands to it. Both are positional, so I can lay them side by side, and apart from id, title, count, headline and timestamp almost no slot carries the same name in both.

The third argument is called name but receives getBody(). The fifth is called subtitle but receives getName(). The ninth is rank and receives getPriority(), the eleventh is flags and receives getVersion(), the fourteenth is version and receives getFlags(). The eighteenth, cat, is where the copying create puts its String argument, and that argument is itself called newActionUrls although the comment above it says the slot belongs to getRouteUrl().

This matters because nothing else guards the order. The Javadoc already warns that neighbouring Strings can be swapped without a compile error. With that warning in place, the parameter names are the only help a caller gets from an editor, and at present they point the wrong way. Someone writing a new call would reasonably pass flags in the slot named flags, and the copying create treats that slot as the version.

Take an item whose getVersion() is 2, getCategory() is "{}", getFlags() is 3 and getRank() is 40. When it is copied today, slot eleven, named flags, gets 2; slot twelve, named priorityLevel, gets "{}"; slot fourteen, named version, gets 3; slot fifteen, named level, gets 40. With the names I want, the same four slots read version, payload, type and lastId and receive exactly the same 2, "{}", 3 and 40. Only the labels move.

I have to choose which of the two descriptions to believe. I take the copying create, because a copy is meaningful only if every value goes back to the slot it came from, and its one deliberate replacement is documented as the getRouteUrl() slot. The constructor of NotificationValue2 still has to be checked against this reading, but since I keep the order untouched, a surprise there would show up a labelling question and not a behaviour change.

Changing the order of the arguments, so that the old names became true, is the tempting alternative and the wrong one. NotificationTable already calls FeedItem.create by position, and swapping two ints or two Strings would compile there and quietly store values under the wrong columns. Renaming parameters is invisible to Java callers, because they cannot pass arguments by name.

Matching parameter names to getters solves only half of it, because a few getters are themselves misleading. I know that NotificationTable writes getCategory() to its payload column and getFlags() to its type column, and that NotificationValue2 writes getCount() through jobIdAdapter and getPriority() through actionTypeAdapter. A parameter called category would agree with the getter and still tell the caller nothing useful.

The class already shows how it deals with this. getPosition() is a plain method that returns getRank(), with a comment saying that the value is the lastId and that getRank holds it. I follow that pattern and give the item getPayload(), getType(), getJobId(), getActionType() and getLastId(), each delegating to the getter that holds the value. They are concrete methods, so the subclasses have nothing new to implement.

Renaming the abstract getters outright would be cleaner to read, but it would break every class that implements or calls them, which is far more than this problem deserves. The old names therefore remain, and the new ones sit right beside them with a short comment naming the getter behind each. For the last id I let getPosition() go through getLastId(), so the three names form one chain: an item whose getRank() is 40 answers 40 to all of them, as getPosition() does now.

I stop at five. Body, name, subtitle, version, summary, source and the others have getters whose names I have no reason to doubt, and getRouteUrl(), getActionUrls(), getPayloadType() and getFetchPl() are tied to their JSON keys by annotation, as the class comment says. Adding second names for those would only give readers more to choose from. I also leave the builder setters alone, since matching them to slots probably needs a look at the builder's own build method first.

The layout of both creates should help a reviewer as well. With one parameter per line in the declaration and one getter per line in the copy, the two lists can be compared row by row: jobId against getJobId(), actionType against getActionType(), routeUrl against newRouteUrl. Packed three or four lines deep, as they are today, a slipped value is almost impossible to spot. The constructor call stays compact, because it repeats the parameter names in the same order.

The copy reads through the new getters where they exist, and since each one only returns the old getter's value, the copy is the same object content as before. Its argument becomes newRouteUrl, which fits the comment already above it. Passing "x" to the copy puts "x" in slot eighteen now and afterwards, while getActionUrls() still goes to slot nineteen. Null values behave as they do today, because I add no checks; a null category simply comes back as a null payload.

Some comments have to follow. The Javadoc on the long create should say that the names come from the getters read for the same slots, and should spell out which older getter stands behind each of the five renamed values. The swapping caveat stays, since better names lower the risk but the compiler still cannot catch a mix-up. The class comment should mention the extra getters so that nobody takes them for additional stored values.

A test should build an item through the long create with 21 distinct values and assert each getter, including that getPayload() equals getCategory(), getType() equals getFlags(), getJobId() equals getCount(), getActionType() equals getPriority(), and getLastId(), getPosition() and getRank() agree. A second test should copy that item with a different route URL and check that getRouteUrl() alone changes. Distinct values are essential there, because repeated zeros or empty strings would hide precisely the swaps this work is about.

@@ -3,7 +3,9 @@
  * two concrete classes. builder() returns a NotificationValue builder preloaded with defaults,
  * while both create methods and typeAdapter use NotificationValue2. The second create copies an
  * existing item by reading its getters and passing the values through the 21-argument create. Four
- * getters carry explicit JSON keys: routeUrl, actionUrls, payload_type and fetchpl.
+ * getters carry explicit JSON keys: routeUrl, actionUrls, payload_type and fetchpl. getPayload,
+ * getType, getJobId, getActionType and getLastId are second names for the values of getCategory,
+ * getFlags, getCount, getPriority and getRank; they hold nothing of their own.
  */
 package in.melvivan.one.model;
 
@@ -24,9 +26,21 @@
      * only the level, to high, and Builder has no setter for getPriority.
      */
     public abstract int getPriority();
+    // actionType, under the name of its adapter (getPriority holds it)
+    public int getActionType() {
+        return getPriority();
+    }
     public abstract String getPriorityLevel();
     public abstract int getCount();
+    // jobId, under the name of its adapter (getCount holds it)
+    public int getJobId() {
+        return getCount();
+    }
     public abstract String getCategory();
+    // payload, under the name of its NotificationTable column (getCategory holds it)
+    public String getPayload() {
+        return getCategory();
+    }
     public abstract String getSummary();
     public abstract String getImageUrl();
     @SerializedName("routeUrl")
@@ -34,6 +48,10 @@
     @SerializedName("actionUrls")
     public abstract String getActionUrls();
     public abstract int getFlags();
+    // type, under the name of its NotificationTable column (getFlags holds it)
+    public int getType() {
+        return getFlags();
+    }
     public abstract int getVersion();
     public abstract int getRank();
     public abstract long getTimestamp();
@@ -41,9 +59,13 @@
     public abstract int getPayloadType();
     @SerializedName("fetchpl")
     public abstract int getFetchPl();
-    // lastId, under the name the adapter and NotificationTable read (getRank holds it)
+    // lastId, under the name of its NotificationTable column (getRank holds it)
+    public int getLastId() {
+        return getRank();
+    }
+    // lastId again, under the name the adapter and NotificationTable read
     public int getPosition() {
-        return getRank();
+        return getLastId();
     }
     /**
      * Starts a NotificationValue builder with empty strings and zeros for most fields,
@@ -74,17 +96,42 @@
                 .setStatus(-1);
     }
     /**
-     * The 21 arguments go to NotificationValue2 (AutoValue_FeedItem) by position. Neighbours of the same type, such as
-     * the runs of Strings, can be swapped without a compile error, so keep this order in step with
-     * that constructor.
-     */
-    public static FeedItem create(int id, String title, String name, int count, String subtitle, String headline, String src,
-                                  String imgUrl, int rank, String description, int flags, String priorityLevel, String routeUrl, int version,
-                                  int level, int status, long timestamp, String cat, String uuid, String summary, int userId) {
+     * The 21 arguments go to NotificationValue2 (AutoValue_FeedItem) by position. Each parameter is
+     * named after the getter that the copying create reads for the same slot. Neighbours of the
+     * same type, such as the runs of Strings, can still be swapped without a compile error, so keep
+     * this order in step with that constructor.
+     *
+     * @param jobId      the value getCount() holds
+     * @param actionType the value getPriority() holds
+     * @param payload    the value getCategory() holds
+     * @param type       the value getFlags() holds
+     * @param lastId     the value getRank() holds
+     */
+    public static FeedItem create(int id,
+                                  String title,
+                                  String body,
+                                  int jobId,
+                                  String name,
+                                  String headline,
+                                  String imageUrl,
+                                  String priorityLevel,
+                                  int actionType,
+                                  String subtitle,
+                                  int version,
+                                  String payload,
+                                  String summary,
+                                  int type,
+                                  int lastId,
+                                  int fetchPl,
+                                  long timestamp,
+                                  String routeUrl,
+                                  String actionUrls,
+                                  String source,
+                                  int payloadType) {
 
         // Forwards all 21 arguments in the order received, with no checks of its own.
-        return new NotificationValue2(id, title, name, count, subtitle, headline, src, imgUrl, rank, description, flags, priorityLevel,
-                routeUrl, version, level, status, timestamp, cat, uuid, summary, userId);
+        return new NotificationValue2(id, title, body, jobId, name, headline, imageUrl, priorityLevel, actionType, subtitle, version, payload,
+                summary, type, lastId, fetchPl, timestamp, routeUrl, actionUrls, source, payloadType);
 
     }
 
@@ -127,13 +174,31 @@
     }
 
     // Copies the item, putting the given value in the slot that getRouteUrl() otherwise fills
-    public static FeedItem create(FeedItem feedItem, String newActionUrls) {
+    public static FeedItem create(FeedItem feedItem, String newRouteUrl) {
         // Each value is read once from feedItem through its getters and handed positionally to the
         // 21-argument create. The result is a new object, so the ordering caveat on that method
         // applies here as well.
-        return FeedItem.create(feedItem.getId(), feedItem.getTitle(), feedItem.getBody(), feedItem.getCount(), feedItem.getName(), feedItem.getHeadline(), feedItem.getImageUrl(), feedItem.getPriorityLevel(),
-                feedItem.getPriority(), feedItem.getSubtitle(), feedItem.getVersion(), feedItem.getCategory(), feedItem.getSummary(), feedItem.getFlags(), feedItem.getRank(), feedItem.getFetchPl(),
-                feedItem.getTimestamp(), newActionUrls, feedItem.getActionUrls(), feedItem.getSource(), feedItem.getPayloadType());
+        return FeedItem.create(feedItem.getId(),
+                feedItem.getTitle(),
+                feedItem.getBody(),
+                feedItem.getJobId(),
+                feedItem.getName(),
+                feedItem.getHeadline(),
+                feedItem.getImageUrl(),
+                feedItem.getPriorityLevel(),
+                feedItem.getActionType(),
+                feedItem.getSubtitle(),
+                feedItem.getVersion(),
+                feedItem.getPayload(),
+                feedItem.getSummary(),
+                feedItem.getType(),
+                feedItem.getLastId(),
+                feedItem.getFetchPl(),
+                feedItem.getTimestamp(),
+                newRouteUrl,
+                feedItem.getActionUrls(),
+                feedItem.getSource(),
+                feedItem.getPayloadType());
     }
 
 }
